The font picker on the settings screen does not reliably show which font is in use. It only highlights a font when the saved index falls inside the current list. The list is shared between openings, so a highlight left from an earlier opening can stay and show next to the real one. When the saved index is out of range, nothing is highlighted and the list is told to scroll to a position that does not exist. The picker should highlight exactly one font each time it opens. It should fall back to the first font when the saved one is out of range, and open scrolled to the highlighted font.

Today the handler reads the "fontfamily" preference four separate times in `invoke`. The first two reads feed a pair of nested checks, `>= 0` and `< listFragment.fonts.size()`. The third picks which `FontData` gets `selected = true`. The fourth sets `selectedFont`, which is then handed straight to `recyclerView.scrollToPosition`. The existing comment already says the last read has no range check. So the highlight and the scroll target can disagree: a bad index leaves nothing highlighted but still becomes the scroll position.

Marks are never cleared. `listFragment.fonts` is a field on the fragment and is reused on every opening; only the adapter is rebuilt. If a font was marked on an earlier opening, by this handler or probably by the adapter when the user tapped a row before cancelling, that mark is still there. The new adapter will then show two highlighted rows. Nothing in these lines resets the other entries before setting one.

What I want is one resolved index per opening, used for both the highlight and the scroll. It should be the saved index when it lies within the list, the first font when it does not, and no index at all when the list is empty. Before marking, every entry in `fonts` gets `selected = false`, so the marked row is the only one. `selectedFont` is set from the same resolved value, and the scroll only happens when there is a row to scroll to.

I will put the preference read into a small static helper that takes a `Context`, so the key and default live in one place and are read once. The range decision goes into a second static helper that takes the saved value and the list size and returns an index or -1. That keeps the rule easy to test without a dialog or a fragment. I could instead repeat the old two-condition check before the scroll as well. But that would keep four reads and two copies of the bounds logic, and a third place could easily drift from them.

The fallback for an out-of-range index is the first font rather than leaving nothing marked. The picker's job is to show a current choice. The stored default for "fontfamily" is already 0, so index 0 is the font the app treats as the default anyway. For an empty list I keep `selectedFont` at the raw saved value, as today, and skip both marking and scrolling. With no rows, no index is meaningful, and keeping the old value avoids changing whatever the fragment probably does with it later.

Take a saved 3 with five fonts. Now and afterwards, entry 3 is marked, `selectedFont` is 3, and the list scrolls to 3. The only difference is that any other entry marked earlier is cleared first. Take a saved 7 with five fonts, for example after the list has shrunk. Today nothing is marked, `selectedFont` becomes 7, and `scrollToPosition(7)` is asked of a five-item list. With the new lines, entry 0 is marked, `selectedFont` becomes 0, and the scroll goes to 0. A saved -1 behaves the same way: today it gives no mark and a scroll to -1, and afterwards it gives entry 0.

One thing a caller could notice: `selectedFont` is now 0, not the out-of-range value, when the saved index is bad. `FontOkListener` probably reads `selectedFont` when the user confirms. So pressing OK without choosing would store 0 where before it would have written the bad index back or failed. That is the intended fallback. The preference key, its type and its default are untouched, so saved data keeps its meaning. The adapter construction, the cancel and OK listeners with their 800L debounce, and the clicksEnabled gate stay exactly as they are.

The clearing loop writes `font.selected = false` directly. That matches how the marking line already assigns `selected` on `FontData`, so no new accessor is needed. Because the same `fonts` list backs the adapter, clearing before the adapter is built means the first bind already shows the right state.

Comments need mending in two places. The class header says the handler marks the saved font; it should mention the clearing and the fallback to the first font. The comment above `selectedFont` says it is set without a range check, which will no longer be true. It should say `selectedFont` follows the marked font, and that the empty list keeps the saved value and does not scroll. The old comment describing the nested bounds check goes away with the check itself, replaced by one on the marking step.

A test should pin down the index rule: saved 3 with size 5 gives 3, saved 5 with size 5 gives 0, saved -1 with size 5 gives 0, and any saved value with size 0 gives -1. A second check should open the picker twice with a different font marked in between and confirm that exactly one entry has `selected` set afterwards.

@@ -1,8 +1,9 @@
 /*
  * Opens the font picker from the settings screen. It uses the same clicksEnabled gate as the other
- * settings handlers. It inflates the popup layout into a non-cancelable AlertDialog, marks the
- * saved font as selected in the fragment's fonts list, and puts a new FontListAdapter on the
- * dialog's RecyclerView. It stores the saved index in selectedFont and scrolls to it. The cancel
+ * settings handlers. It inflates the popup layout into a non-cancelable AlertDialog, clears any
+ * earlier marks in the fragment's fonts list and marks the saved font as selected, falling back to
+ * the first font when the saved index is outside the list, and puts a new FontListAdapter on the
+ * dialog's RecyclerView. It stores the marked index in selectedFont and scrolls to it. The cancel
  * and OK areas get FontCancelListener and FontOkListener, each wrapped in a DebouncedClickListener
  * built with 800L, and each holding this dialog.
  */
@@ -72,18 +73,18 @@
             // Back presses and touches outside the dialog do not dismiss it.
             dialog.setCancelable(false);
             SettingsFragment listFragment = this.fragment;
-            Context prefsContext = listFragment.requireContext();
-            // Mark the saved font as selected when its index is within the list.
-            if (prefsContext.getSharedPreferences(prefsContext.getPackageName(), 0).getInt("fontfamily", 0) >= 0) {
-                Context sizeContext = listFragment.requireContext();
-                // The index is read from "fontfamily" with a default of 0. With an empty fonts
-                // list, 0 < 0 fails and nothing is marked. A saved 3 with five fonts sets
-                // fonts.get(3).selected to true.
-                if (sizeContext.getSharedPreferences(sizeContext.getPackageName(), 0).getInt("fontfamily", 0) < listFragment.fonts.size()) {
-                    ArrayList<FontData> fonts = listFragment.fonts;
-                    Context selectContext = listFragment.requireContext();
-                    fonts.get(selectContext.getSharedPreferences(selectContext.getPackageName(), 0).getInt("fontfamily", 0)).selected = true;
-                }
+            int savedFont = readSavedFontIndex(listFragment.requireContext());
+            int currentFont = resolveFontIndex(savedFont, listFragment.fonts.size());
+            // The fonts list is shared between openings, so marks left by an earlier opening are
+            // cleared first and only the current font ends up selected.
+            for (FontData font : listFragment.fonts) {
+                font.selected = false;
+            }
+            // A saved 3 with five fonts marks fonts.get(3); a saved index outside the list marks
+            // the first font instead. With an empty fonts list nothing is marked.
+            if (currentFont >= 0) {
+                ArrayList<FontData> fonts = listFragment.fonts;
+                fonts.get(currentFont).selected = true;
             }
             View fontRecycler = view.findViewById(R.id.fontrecyclerview);
             RecyclerView recyclerView = (RecyclerView) fontRecycler;
@@ -96,11 +97,13 @@
             FontListAdapter fontListAdapter = listFragment.fontAdapter;
             recyclerView.setAdapter(fontListAdapter);
             SettingsFragment scrollFragment = this.fragment;
-            Context positionContext = scrollFragment.requireContext();
-            // selectedFont is set from the saved index without the range check used above. It is
-            // then used as the scroll target so the current font is in view when the list opens.
-            scrollFragment.selectedFont = positionContext.getSharedPreferences(positionContext.getPackageName(), 0).getInt("fontfamily", 0);
-            recyclerView.scrollToPosition(this.fragment.selectedFont);
+            // selectedFont follows the font marked above and is the scroll target, so the current
+            // font is in view when the list opens. With an empty fonts list selectedFont keeps the
+            // saved index and no scroll is requested.
+            scrollFragment.selectedFont = currentFont >= 0 ? currentFont : savedFont;
+            if (currentFont >= 0) {
+                recyclerView.scrollToPosition(currentFont);
+            }
             View cancelView = view.findViewById(R.id.cancelfont);
             FontCancelListener fontCancelListener = new FontCancelListener(this.fragment, dialog);
             ((ConstraintLayout) cancelView).setOnClickListener(new DebouncedClickListener(800L, fontCancelListener));
@@ -115,4 +118,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the saved font index from "fontfamily" in the app's preferences, with a default of 0.
+    private static int readSavedFontIndex(Context context) {
+        return context.getSharedPreferences(context.getPackageName(), 0).getInt("fontfamily", 0);
+    }
+
+    // Returns the saved index when it lies within the list, 0 when it does not, and -1 when the
+    // list is empty.
+    private static int resolveFontIndex(int savedFont, int fontCount) {
+        if (fontCount <= 0) {
+            return -1;
+        }
+        if (savedFont >= 0 && savedFont < fontCount) {
+            return savedFont;
+        }
+        return 0;
+    }
 }
